The loop animation can only show a capacitor on an alternating source. The charge always swings back and forth with the cosine, and the source is always drawn as a sine symbol. There is no way to show the other classic case: a capacitor connected to a constant source. In that case the condenser charges up to a fixed level, the moving dots slow down and then stop, and a level that changes later makes the charge follow it. I want callers to be able to switch the canvas between an alternating and a constant source, choose the constant level and its polarity, and see the source drawn to match.

Right now the only driver of the animation is the angle. Each pass of the loop in `run` does `angle++`, wraps it at 360, and computes `step=(int)(10*Math.cos(2.0*angle/360*Math.PI))`. It then adds that step to both `accum` and `charge`. So `charge` rises for a quarter turn, falls through zero, goes negative and comes back: an alternating source, and nothing else. `drawSupply` matches that by always drawing the little five-segment wave inside the white circle. There is no state at all that could describe a constant source.

The physics I want for the constant case is the ordinary charging curve. The current is proportional to how far the charge still is from its final value, so the dots race at first and then slow to a stop. That fits the existing machinery well. `accum` already turns "amount of charge moved" into phase shifts of the highlighted cells, and `drawCondenser` already turns `charge` into pairs of signs, one pair per 60 units. All I need is a second way of computing `step`. The rest of the loop (the `dir` computation, the ±10 threshold on `accum`, the phase wrap) can stay exactly as it is.

For the step in constant mode I take `diff=dcCharge-charge` and `step=diff/60`. Integer division alone would stall the charge as soon as the gap drops below 60, leaving it short of the level; with a target of 480 it would stop somewhere above 420 and show seven pairs instead of eight. So when the quotient is zero but the gap is not, I force a step of one in the direction of the gap. The charge then decays roughly exponentially while the gap is large and creeps the last stretch one unit per tick, landing exactly on the level. Once `charge` equals `dcCharge`, the step is zero, `dir` is zero and nothing moves, which is what a fully charged capacitor should look like.

Two examples make the difference concrete. Under the present lines, the first tick increments `angle` to 1, and `10*cos(π/180)` is just under 10, so the step truncates to 9 and both `charge` and `accum` become 9. In constant mode with the default level 480 and a fresh start, the first tick gives a gap of 480, so the step is 8 and `charge` and `accum` become 8. The next tick gives a gap of 472 and a step of 7, so `accum` reaches 15, crosses the threshold, shifts the phase once and drops to 5. Much later, at `charge` 479, the gap is 1 and the forced step of 1 brings it to exactly 480.

I choose a default level of 480 and clamp the level to ±480. That is eight sign pairs. In `drawCondenser` the row offset is `i*3*(-1)^i`, and for i from 0 to 7 the largest downward offset is +18 at i=6. That puts the baseline at y0+24, just inside the plates, which span y0-25 to y0+25. A ninth pair would sit at +24 and leave the plates. The clamp also keeps the gap after a polarity swap at no more than 960, so the largest step is 16.

That bound matters for `accum`. The threshold code removes at most 10 per tick. If steps above 10 lasted forever, a backlog would build up, and with step zero and `dir` zero the branch would keep calling `repaint()` without ever draining it. While steps stay at or below 8, as in a fresh charge to ±480, `accum` stays below 10 in magnitude after each subtraction, exactly as the cosine case does with its maximum step of 10. After a swap from +480 to -480, the step exceeds 10 only for the first couple of dozen ticks. It builds a modest backlog that the many following ticks with small steps drain at up to nine units each, so it should be gone well before the step reaches zero. A test that swaps the level and lets the loop settle should check that `accum` ends up inside ±10.

Switching modes has to start from a clean state. A cosine run that switches to constant mode halfway through a swing would otherwise begin charging from some arbitrary value. Going back to alternating with a leftover charge of 480 would make the charge swing around 480 instead of around zero. So switching clears `angle`, `accum`, `charge`, `step` and `dir`. That puts the alternating mode back into the state it has after construction, apart from `phase`, and it lets the constant mode show a charge from an empty condenser. Changing only the level, on the other hand, does not reset anything. The charge simply follows the new target, so lowering it shows a partial discharge and changing its sign shows the condenser being reversed.

The counters are owned by the animation thread. Zeroing them from the caller's thread while `run` is in the middle of `accum+=step` could be undone a moment later. So when `anim` is non-null I only raise a flag, and `run` performs the reset itself at the top of its next pass. When there is no thread, before `start` or after `stop` has nulled `anim`, nobody else is touching the counters and I reset them directly, so the next paint already shows the cleared state. The flags and the level are volatile, because they are written by one thread and read by another. Both setters also call `repaint()` so the source symbol updates immediately.

There is one more redraw issue. Today the loop repaints only when `accum` crosses its threshold. That is enough for the cosine, because the swing keeps crossing it. In constant mode the last few units can change `charge/60`, and thus the number of sign pairs, without a final phase shift. The picture would then freeze one pair short. So I remember `charge/60` at the start of the pass, and in constant mode I repaint when it has changed by the end. I limit this to constant mode so the alternating animation repaints exactly as often as it does now.

For the drawing, the alternating branch of `drawSupply` keeps its wave segments unchanged, now inside an else. The constant branch draws a battery in the same circle: a long thin plate and a short thick plate across the wire. The long plate sits on the left for a non-negative level and on the right for a negative one, so flipping the polarity visibly flips the source. I branch inside `drawSupply` rather than at its call in `paint`, so `paint` stays as it is and the symbol choice lives with the symbol code.

I considered the obvious alternative of making the cosine's amplitude or speed adjustable and calling a frozen angle "DC". It doesn't work. A stopped angle at 0 keeps adding 10 per tick, so the charge grows without bound and the dots never stop. That is the opposite of a capacitor on a battery. A separate step rule based on the gap is the only way to get the settling behaviour.

Existing callers are untouched. `start`, `stop`, the drawing helpers and all fields keep their names and meaning, and the default mode is alternating with the same counters at zero. The tests that call `drawLineH`, `drawLineV` and `drawCondenser` with various charges produce the same output. The new accessors are `setDC` and `isDC` for the mode, and `setDCCharge` and `getDCCharge` for the level, plus a package-level `resetState` that tests can use directly.

Tests should cover several things. The clamp: 1000 becomes 480 and -1000 becomes -480. A mode switch with no thread running zeroes `charge`, `accum` and `angle`. And a driven simulation of the constant rule from zero reaches exactly 480 and then stays there with a zero step. The header comment also needs a line about the constant mode, since it currently describes the cosine as the only driver.

@@ -1,7 +1,9 @@
 /*
  * Animates a closed loop of square cells with a two-plate element on the top side and a round
  * source on the bottom. A background thread advances an angle, adds a cosine step to charge and
- * accum, and shifts the highlighted cell phase whenever accum reaches ±10, then repaints. Paint
+ * accum, and shifts the highlighted cell phase whenever accum reaches ±10, then repaints. In DC
+ * mode the source is drawn as a battery and the step follows the gap between charge and a fixed
+ * level instead, so the condenser charges up while the current dies away. Paint
  * draws into an off-screen image made on first paint and copies it to the screen, so cellsX and
  * cellsY must be set first.
  */
@@ -20,6 +22,11 @@
 	int cellsX, cellsY;
 	int accum, charge;
 	int step,dir,phase;
+	// Source mode: false is the alternating source, true a constant one that charges the
+	// condenser towards dcCharge. resetPending asks the animation thread to clear its counters.
+	volatile boolean dcMode;
+	volatile int dcCharge=480;
+	volatile boolean resetPending;
 	//Double buffering elements
 	Image offScreen;
 	Graphics offGraphics;
@@ -89,11 +96,20 @@
 		offGraphics.setColor(Color.white);
 		fillCircle(x, y, 30);
 		offGraphics.setColor(Color.black);
-		offGraphics.drawLine(x-12, y, x-8, y-6);
-		offGraphics.drawLine(x-8, y-6, x-5, y-6);
-		offGraphics.drawLine(x-5, y-6, x+5, y+6);
-		offGraphics.drawLine(x+5, y+6, x+8, y+6);
-		offGraphics.drawLine(x+8, y+6, x+12, y);
+		if(dcMode) {
+			// Battery symbol: the long plate marks the positive terminal and swaps sides with
+			// the sign of the level.
+			int side=(dcCharge>=0?-1:1);
+			offGraphics.fillRect(x+4*side-1, y-10, 2, 20);
+			offGraphics.fillRect(x-4*side-2, y-5, 4, 10);
+		}
+		else {
+			offGraphics.drawLine(x-12, y, x-8, y-6);
+			offGraphics.drawLine(x-8, y-6, x-5, y-6);
+			offGraphics.drawLine(x-5, y-6, x+5, y+6);
+			offGraphics.drawLine(x+5, y+6, x+8, y+6);
+			offGraphics.drawLine(x+8, y+6, x+12, y);
+		}
 	}
 	public void fillCircle(int x,int y, int d) {
 		offGraphics.fillOval(x-d/2, y-d/2, d, d);
@@ -110,15 +126,54 @@
 		anim.stop();
 		anim=null;
 	}
+	public void setDC(boolean dc) {
+		dcMode=dc;
+		// The counters belong to the animation thread, so while it runs it clears them itself.
+		if(anim==null) resetState();
+		else resetPending=true;
+		repaint();
+	}
+	public boolean isDC() {
+		return dcMode;
+	}
+	public void setDCCharge(int level) {
+		// Eight sign pairs is the most that still fits between the plates.
+		if(level>480) level=480;
+		if(level<-480) level=-480;
+		dcCharge=level;
+		repaint();
+	}
+	public int getDCCharge() {
+		return dcCharge;
+	}
+	void resetState() {
+		angle=0;
+		accum=0;
+		charge=0;
+		step=0;
+		dir=0;
+		resetPending=false;
+	}
 	public void run() {
 		while(true) {
 
-			angle++;
-
-			if(angle>=360) angle=0;
-			// One full turn of angle is one cosine period: angle 0 gives step 10, angle 90
-			// truncates to 0, and angle 180 gives -10, so charge rises and then falls.
-			step=(int)(10*Math.cos(2.0*angle/360*Math.PI));
+			if(resetPending) resetState();
+			int shown=charge/60;
+			if(dcMode) {
+				// The current follows the gap to the constant level, with at least one unit so
+				// the charge reaches the level exactly instead of stalling short of it.
+				int diff=dcCharge-charge;
+				step=diff/60;
+				if(step==0 && diff!=0) step=(diff>0?1:-1);
+			}
+			else {
+				angle++;
+
+				if(angle>=360) angle=0;
+				// One full turn of angle is one cosine period: angle 0 gives step 10, angle 90
+				// truncates to 0, and angle 180 gives -10, so charge rises and then falls.
+				step=(int)(10*Math.cos(2.0*angle/360*Math.PI));
+			}
 			accum+=step;
 			charge+=step;
 
@@ -132,6 +187,9 @@
 			}
 			if(phase>=4) phase=0;
 			if(phase<0) phase=3;
+			// A settling constant source can change the number of sign pairs without a phase
+			// shift, so redraw when that number changes.
+			if(dcMode && charge/60!=shown) repaint();
 			try { Thread.sleep(5);} catch(InterruptedException e) {}
 		}
 	}
